The shared weekly ad steps only work for one store and one cover. Opening the covers, opening a flyer and searching always make Nicollet Mall My Store, and the flyer step always taps the first cover, whose store name and dates are fixed in the step. A test about another store's ad, such as the Black Friday one that uses Bloomington, must rebuild the navigation itself, and no test can open a later cover. The steps should accept a store and a cover's dates, keep today's Nicollet Mall and first-cover behaviour when none are given, and leave existing tests unchanged.

Today openMyStoresAd launches the app and calls setMyStore(ZIP, "Nicollet Mall") before tapping "Weekly Ad" in the side nav. openFlyerFromCover calls openMyStoresAd and then looks for a cover whose content description is the weekly_ad_cover_page_image resource filled with the literal "Valid Sep 1 through Sep 7 at Nicollet Mall". searchWeeklyAd calls openMyStoresAd too, then taps "Nicollet Mall" and "Weekly Ad" before waiting for the search item. The store and the cover are fixed in three places, and the store name appears as a bare literal in two of them.

The Black Friday test already needs a different store, because it calls setMyStore("55437", "Bloomington") itself. That test cannot reuse openMyStoresAd or openFlyerFromCover, because both would first make Nicollet Mall My Store. It can only copy their steps, including the cover await and the content-description format. Any test that wants a second cover of the same store has the same problem. The fix belongs in this base class, because this class owns the navigation and the knowledge of how a cover is described.

I want each step to take the store as a ZIP and a name, the same pair setMyStore already takes. The flyer step should also take the cover's validity dates. The existing no-argument openMyStoresAd and openFlyerFromCover and the one-argument searchWeeklyAd stay, because existing tests call them. Those methods become one-line delegations that pass Nicollet Mall's values. To keep the defaults in one place, I give the name a constant, STORE_NAME = "Nicollet Mall", beside ZIP and SLUG. The first cover's dates get one too, FIRST_VALIDITY = "Sep 1 through Sep 7". ZIP and SLUG keep their names and values.

The cover format needs the most care. The description is currently built in one expression, and the comment above it warns that a change to the resource or the dates stops the await from ever finding the cover. I move that expression into coverDescription(storeName, validity). It returns activity.getString(R.string.weekly_ad_cover_page_image, "Valid " + validity + " at " + storeName), and the warning moves to its javadoc. For the default arguments, STORE_NAME and FIRST_VALIDITY, it produces "Valid Sep 1 through Sep 7 at Nicollet Mall", character for character the text used today, so openFlyerFromCover() still waits for the same view. For a call like coverDescription("Bloomington", "Sep 1 through Sep 7") it would give "Valid Sep 1 through Sep 7 at Bloomington". That the cover screen of every store uses the same "Valid … at …" wording is probably true, since the wording is assembled from the store name rather than stored per store. A test against a second store will confirm it.

I considered a single parameter holding the whole "Valid … at …" text. That would push the format back into every caller, which is the duplication I want to remove, so the store name and dates stay separate arguments.

I also want to tap a cover without relaunching the app. So the lookup and tap move into openCover(covers, storeName, validity), which works on a WeeklyAdCoverFragment the caller already has. The three-argument openFlyerFromCover becomes openCover(openMyStoresAd(zip, storeName), storeName, validity). The body of openCover is the old body of openFlyerFromCover without its openMyStoresAd call, with only the description line and its comment changed. It still collects matches into the list declared outside the lambda, still awaits with the message "the cover", still taps found.get(0) and idles 500 ms, and still returns awaitContent(WeeklyAdPromotionFragment.class). The await message stays as it is, so failure texts do not change. The comment about the list declared outside the lambda still holds.

The three-argument searchWeeklyAd opens the store's covers through openMyStoresAd(zip, storeName) and then taps storeName where it tapped "Nicollet Mall". That first tap is probably My Store's own entry in the side nav, titled with the store's name. The covers test asserts that sideNavTitles() contains "Nicollet Mall" right after openMyStoresAd, which supports this. I extend the existing comment about the two taps to say so. The "Weekly Ad" tap, the await for search_wa_menu, the submit and the awaitContent for WeeklyAdSearchFragment stay untouched.

openMyStoresAd(zip, storeName) keeps the old sequence exactly: launch(null), setMyStore, tapSideNav("Weekly Ad"), awaitContent(WeeklyAdCoverFragment.class). Only the arguments to setMyStore change. The javadoc of the no-argument version still says it sets My Store to Nicollet Mall, and it still does. setMyStore itself is untouched, so Black Friday's direct call behaves as before.

Next are the edge cases. If a caller passes a store whose name setMyStore cannot find, the failure happens inside openStore, as it would today for a direct setMyStore call. Nothing new is needed. If the dates do not match any cover, the await in openCover times out with "the cover", the same failure as a broken resource today. openCover does not check that covers is the fragment currently in the pane. It relies on covers.getView() being non-null, as the old code did. Callers should pass covers they have just obtained from openMyStoresAd or awaitContent, which is how the javadoc describes it.

Overloads stay unambiguous because the arities differ. There are zero or three arguments for openFlyerFromCover, zero or two for openMyStoresAd, and one or three for searchWeeklyAd. The one-argument call searchWeeklyAd("tv") in the search tests still resolves to the same method. The lambda in openCover captures covers and cover, which are both effectively final, as before. The new parameters that lambdas do not use need no final, but covers is final to match the file's habit for captured values.

The head comment of the file says openMyStoresAd "makes Nicollet Mall My Store" and lists openFlyerFromCover and searchWeeklyAd as the steps that start from there. That stops being the whole truth. I reword it to say that a store is made My Store, Nicollet Mall unless a ZIP and name are given, and to add openCover to the steps that start from the covers for the same store. The rest of that comment, about awaits, clearing My Store and building rows from the adapter, stays true and is only rewrapped.

Nothing outside this class has to change for existing tests. The Black Friday test could later switch to openFlyerFromCover("55437", "Bloomington", …) with that flyer's dates, but that belongs to the tests themselves.

A test of the new steps should open Nicollet Mall's covers through the two-argument form and check that sideNavTitles() contains the name passed in. It should call openFlyerFromCover with ZIP, STORE_NAME and FIRST_VALIDITY and see the same flyer items the no-argument form gives. It should also run searchWeeklyAd with an explicit store and confirm the same results as searchWeeklyAd("tv"). That pins the defaults to the explicit form, so any drift in the description format shows up in both at once.

@@ -1,8 +1,9 @@
 /*
  * Shared weekly ad steps built on StoresTestBase's navigation. openMyStoresAd launches the app,
- * makes Nicollet Mall My Store and opens its ad covers; openFlyerFromCover and searchWeeklyAd
- * start from there. Each step ends in an await, so callers get a fragment whose view already
- * exists. My Store is cleared before every test. itemTitles and tapItem build each row's view from
+ * makes a store My Store (Nicollet Mall unless a ZIP and name are given) and opens its ad covers;
+ * openFlyerFromCover, openCover and searchWeeklyAd start from there, for the same store. Each step
+ * ends in an await, so callers get a fragment whose view already exists. My Store is cleared
+ * before every test. itemTitles and tapItem build each row's view from
  * the adapter rather than reading the list's child views, so rows need not be laid out.
  */
 package com.elvivik.android.weeklyad;
@@ -34,6 +35,9 @@
     /** Store 1375 "Nicollet Mall" (ZIP 55403), weekly ad slug nicollet-mall-1375. */
     protected static final String ZIP = "55403";
     protected static final String SLUG = "nicollet-mall-1375";
+    protected static final String STORE_NAME = "Nicollet Mall";
+    /** Validity dates of Nicollet Mall's first cover, promotion 20240901, as its description shows them. */
+    protected static final String FIRST_VALIDITY = "Sep 1 through Sep 7";
 
     /** As in a new process: no My Store left in StoreManager's static cache by an earlier test of this JVM. */
     @Before
@@ -53,20 +57,36 @@
 
     /** Launches the app, sets My Store to Nicollet Mall and opens its weekly ad from the side nav: the covers. */
     protected WeeklyAdCoverFragment openMyStoresAd() throws Exception {
+        return openMyStoresAd(ZIP, STORE_NAME);
+    }
+
+    /** Launches the app, makes the store found by that ZIP and name My Store and opens its weekly ad: the covers. */
+    protected WeeklyAdCoverFragment openMyStoresAd(String zip, String storeName) throws Exception {
         launch(null);
-        setMyStore(ZIP, "Nicollet Mall");
+        setMyStore(zip, storeName);
         tapSideNav("Weekly Ad");
         return awaitContent(WeeklyAdCoverFragment.class);
     }
 
     /** Opens My Store's weekly ad from the side nav and taps its first cover (promotion 20240901). */
     protected WeeklyAdPromotionFragment openFlyerFromCover() throws Exception {
-        final WeeklyAdCoverFragment covers = openMyStoresAd();
-        // The cover is matched by its content description, built from this resource and validity
-        // text. A change to either the resource or the promotion's dates stops the await from ever
-        // finding it.
-        final String cover = activity.getString(R.string.weekly_ad_cover_page_image,
-                "Valid Sep 1 through Sep 7 at Nicollet Mall");
+        return openFlyerFromCover(ZIP, STORE_NAME, FIRST_VALIDITY);
+    }
+
+    /** Makes the store found by that ZIP and name My Store, opens its weekly ad and taps the cover valid on those dates. */
+    protected WeeklyAdPromotionFragment openFlyerFromCover(String zip, String storeName, String validity)
+            throws Exception {
+        return openCover(openMyStoresAd(zip, storeName), storeName, validity);
+    }
+
+    /**
+     * Taps, on covers just shown, the cover of that store valid on those dates (for example
+     * "Sep 1 through Sep 7") and waits for its flyer.
+     */
+    protected WeeklyAdPromotionFragment openCover(final WeeklyAdCoverFragment covers, String storeName,
+            String validity) throws Exception {
+        // The cover is matched by its content description; see coverDescription.
+        final String cover = coverDescription(storeName, validity);
         // The list is declared outside the lambda so that the view found by the await can be
         // clicked once the await returns.
         final ArrayList<View> found = new ArrayList<View>();
@@ -82,16 +102,32 @@
 
     /** From the promotion's side nav, its search item, then the query typed into the search box and submitted. */
     protected WeeklyAdSearchFragment searchWeeklyAd(String query) throws Exception {
-        openMyStoresAd();
+        return searchWeeklyAd(ZIP, STORE_NAME, query);
+    }
+
+    /** As searchWeeklyAd(query), in the weekly ad of the store found by that ZIP and name, made My Store first. */
+    protected WeeklyAdSearchFragment searchWeeklyAd(String zip, String storeName, String query)
+            throws Exception {
+        openMyStoresAd(zip, storeName);
         // These two taps lead from the covers to the menu that lists the search item, which the
-        // await below waits for.
-        tapSideNav("Nicollet Mall");
+        // await below waits for. The first is My Store's own entry, titled with its name.
+        tapSideNav(storeName);
         tapSideNav("Weekly Ad");
         final String item = activity.getString(R.string.search_wa_menu);
         await("the search item", () -> sideNavTitles().contains(item));
         tapSideNav(item);
         submitSearch(query);
         return awaitContent(WeeklyAdSearchFragment.class);
+    }
+
+    /**
+     * The content description of a store's cover valid on those dates: the resource filled with,
+     * for example, "Valid Sep 1 through Sep 7 at Nicollet Mall". A change to the resource, to this
+     * wording or to the promotion's dates stops openCover's await from ever finding the cover.
+     */
+    protected String coverDescription(String storeName, String validity) {
+        return activity.getString(R.string.weekly_ad_cover_page_image,
+                "Valid " + validity + " at " + storeName);
     }
 
     protected List<String> sideNavTitles() {
